The search screen's tests only check the close button when the search box is empty, where it leaves the screen. Nothing checks the more common case: the user has typed something and presses close. They expect the text to be cleared while they stay on the screen. A later close on the now-empty box should then leave. A change that made close always finish the activity would pass today's tests unnoticed. I want tests that cover both behaviours, and also confirm that a box cleared this way still runs searches.

The close button is covered by exactly one test today. `closingTheEmptySearchBoxLeavesTheScreen` clicks `search_close_btn` on a fresh box and asserts that `activity.isFinishing()` is true. That is half of what the button does. With text in the box, the appcompat `SearchView` empties its text field instead of calling the close listener. The activity's listener, which is probably what finishes the screen, should only run once the box is already empty.

Nothing in the file checks that distinction. If someone wired the close button straight to `finish()`, every test would still pass, and users would be thrown off the screen while trying to retype a query.

The new coverage lives in two tests, so each failure points at one behaviour. The first one calls `searchView.setQuery("KIẾM", false)`. The `false` fills the box without submitting. It then clicks close and asserts two things: the query reads back as the empty string, and `isFinishing()` is false. It goes on to submit "KIẾM" through the same box and waits until the list holds 20 titles with the spinner off. This shows the cleared box is still a working search field and not left half-closed.

The 20 comes from the paging test, which already establishes that the first page of "KIẾM" holds 20 results starting at "Kiếm Thần Vô Song". I reuse that count instead of inventing a new expectation. The second new test clears the box the same way, then clicks close again and asserts `isFinishing()` is true. This pins the two-step sequence: the first close clears, the second leaves.

For example, with "KIẾM" typed in, the first close today gives a box reading "" and a screen still open. The tests will now fail if it instead gives a finishing activity. With an empty box, close gives `isFinishing()` true, both in the existing test and after the clear step in the new one.

The tests now need the close click four times and the search box lookup in two places. I factor out two small private helpers. `searchBox(SearchActivity)` does the cast through the toolbar menu's `menu_search` item. `clickClose(SearchView)` does the `search_close_btn` click. The box lookup already appears twice: in `setUp`, and again after `controller.recreate()` for the restored activity. Both now call the helper, so all the tests find the box the same way.

I keep the lookup free of waiting. `setUp` still waits for the menu to be inflated before calling it, and the recreation test keeps its current timing. So neither path changes behaviour. The existing empty-box test keeps its comment and its assertion and only routes its click through `clickClose`.

Edge cases are few. `setQuery(..., false)` does not submit, so the close tests send no request before the click. If the activity reacts to text changes, it would at most fire a search for the same "KIẾM" query that the server already answers. The second submit in the first new test uses the running server from the `host` rule, as the paging test does, so it is not affected by the stopped-server test. The wait condition checks both the title count and `!refresh.isRefreshing()`, following the first test's comment that both must hold before asserting.

The file's header comment lists what the tests cover and ends with "closing the empty box". That list would become incomplete, so I extend it to mention clearing a box that still holds text. No non-private names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SearchActivity, whose one list fragment shows query results below a SearchView in the
  * toolbar. setUp builds the activity and keeps its list, refresh layout and SearchView. It waits
  * until the toolbar menu is inflated, because the SearchView is reachable only as a menu item's
- * action view. Tests cover paging, recreation, a failing server and closing the empty box.
+ * action view. Tests cover paging, recreation, a failing server, closing the empty box and
+ * clearing a box that still holds text.
  */
 package com.renvovan.cmviet;
 
@@ -44,8 +45,7 @@
         refresh = list.findViewById(R.id.swipeRefreshLayout);
         // The menu is empty until inflated, and the item lookup below would fail before then.
         Host.waitUntil(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        searchView = searchBox(activity);
     }
 
     @Test
@@ -70,8 +70,7 @@
         View restored = Host.lists(controller.get()).get(0).getView();
         // The restored list must not be stuck refreshing.
         assertFalse(((SwipeRefreshLayout) restored.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        SearchView box = (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView box = searchBox(controller.get());
         box.setQuery("KIẾM", true);
         // A new query on the recreated screen starts again from the first page of 20.
         Host.waitUntil(() -> Host.titles(restored).size() == 20);
@@ -98,8 +97,43 @@
     @Test
     public void closingTheEmptySearchBoxLeavesTheScreen() {
         // With the box empty, the close button leaves the screen.
-        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        clickClose(searchView);
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingASearchBoxWithTextClearsItAndKeepsTheScreen() {
+        searchView.setQuery("KIẾM", false);
+
+        // With text in the box, the close button only empties it.
+        clickClose(searchView);
+        assertEquals("", searchView.getQuery().toString());
+        assertFalse(activity.isFinishing());
+
+        // The cleared box still searches and brings back the first page of 20.
+        searchView.setQuery("KIẾM", true);
+        Host.waitUntil(() -> Host.titles(list).size() == 20 && !refresh.isRefreshing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCloseAfterClearingLeavesTheScreen() {
+        searchView.setQuery("KIẾM", false);
+        clickClose(searchView);
+        assertFalse(activity.isFinishing());
+
+        // The box is empty now, so the next close behaves like closing the empty box.
+        clickClose(searchView);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SearchView searchBox(SearchActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    private static void clickClose(SearchView box) {
+        box.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+    }
 }
